The news river test only covers a station whose river sits next to a header layout. Nothing pins down what the view model leaves as "other layouts" when the river is the station's only layout. That edge is easy to break when the layout split changes, so it needs its own case.

The existing test builds a station with two layouts: a header titled "Top stories" and a River layout whose feed URL points at a LocalServer. After `loadScreen`, it asserts that the second part of `getLayouts()` equals a list holding just the header. That proves the river is dropped when something else is present. It says nothing about a station with the river alone. There the second part should come out empty rather than still carrying the river layout, and a station like that is a realistic configuration.

I want a separate test method rather than more assertions in the existing one. The existing method is already long, and it covers feed loading, filtering, clicks and a box tile. A station with a different layout list needs its own `Station` and its own `NewsRiverPageViewModel`, so mixing it in would only blur which scenario failed. The new case reuses the `layout` helper so it writes only the fields it sets. It also serves the same stub feed through a LocalServer. `loadScreen` probably starts fetching the feed, and I don't want that fetch reaching the network or failing on a bogus URL. I don't wait for segments, because the feed items are covered already.

For the check, `assertTrue(... .isEmpty())` says exactly what is meant. It doesn't depend on which list implementation the view model returns, whereas an `assertEquals` against a specific empty list might. That needs a static import of `assertTrue` next to the existing `assertEquals` import.

With the current two-layout station, the second part is `[top]`, and that stays asserted. With a station holding only the River layout, the new case expects the second part to be an empty list. If the view model ever kept the river in that list, the list would hold one layout and the new test would fail. No existing check changes.

@@ -1,6 +1,7 @@
 package com.calravel.pma.feature.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.widget.FrameLayout;
@@ -106,4 +107,19 @@
             assertEquals(Ui.dp2px(context, 120), box.getBgHeight());
         }
     }
+
+    @Test
+    public void leavesNoOtherLayoutsWhenTheRiverIsTheOnlyOne() throws Exception {
+        // The feed is still served locally, so loading the screen never reaches the network.
+        String rss = new String(Files.readAllBytes(Paths.get("stubs/data/feeds/news.rss.xml")), StandardCharsets.UTF_8);
+        try (LocalServer server = new LocalServer().body("/news.rss", rss)) {
+            Station station = new Station();
+            station.setStationLayouts(Arrays.asList(layout("<feed-url>" + server.url("/news.rss")
+                    + "</feed-url><display-style>River</display-style>")));
+            NewsRiverPageViewModel vm = new NewsRiverPageViewModel();
+            vm.loadScreen(station);
+            // With the river as the station's only layout, nothing is left for the second part.
+            assertTrue(vm.getLayouts().getValue().getSecond().isEmpty());
+        }
+    }
 }
